On the bulk booking screen, nothing tells the user how much is about to be booked. The confirm button looks the same for one chosen date or forty, and the question asked before booking is a fixed text. Dates chosen for another food type are easy to forget.

The confirm button should show the total number of chosen bookings. The question should list the number of dates for each food type that has any. The button should match the held selection from the moment the screen is built, and be disabled while nothing is chosen.

The selection lives in three lists, `arrSelectedJapanFood`, `arrSelectedWesternFood` and `arrSelectedDinnerFood`. At the end of the selection handler, the present code turns them into a single yes-or-no fact: `btnConfirmListOrder` is enabled with alpha 1.0 if any list is non-empty, and disabled with alpha 0.5 otherwise. The sizes are available right there, but nothing uses them. In that handler, the contents of the lists go only to `logd`, which helps a developer and not the person booking.

The confirmation step has the same gap. In the branch without the exceed warning, the value prepared for the dialog is just the string resource `msg_accept_bulk_reservation`. The variable is called `selectedMonth`, but it carries no month and no other detail of the selection. The user accepts a bulk booking on the strength of a fixed sentence, which is weak for an action that can cover many dates.

Take five Japanese dates, three Western dates and two dinner dates. Under the present lines the button is enabled at alpha 1.0 with its plain label, and the dialog receives only the fixed question. With one dinner date and nothing else, both the button and the question are exactly the same. The user cannot distinguish these two cases at the moment of confirming.

With the new lines, the first case gives a total of 10, so a button whose base label is "Confirm" reads "Confirm (10)". The dialog shows the question, a blank line, and then one line per food type with the counts 5, 3 and 2. In the second case the button reads "Confirm (1)" and the question is followed by a single dinner line with the count 1. Food types with no dates are left out, because a row of zeros adds nothing to the decision.

The total is the sum of the three list sizes, not the number of distinct calendar days. If the same day is chosen for a Japanese meal and for dinner, it counts as 2. I think this is the right number, because these are two bookings and the user is about to make both. Counting distinct days would also make the button disagree with the sum of the lines in the dialog.

The button text needs some care, because it has two possible base labels. One comes from the layout, and the other is `label_confirm_your_selection`, which `displayLabelMoreInfo` sets in warning mode. If I appended the count to whatever the button currently shows, a second selection would produce something like "Confirm (1) (2)". So I keep the base label in its own field, `confirmLabel`, and always build the visible text from that field and the current total.

`initViews` reads the layout's label into that field before the first update, and `displayLabelMoreInfo` replaces the field instead of writing to the button. The order matters: the warning label has to arrive after `initViews` has read the layout text. `initViews` itself starts the warning check through `checkWarningExceedCancel`, and the answer comes through an observer. That observer probably cannot fire before the screen is started, so the order should hold, including when the view is built again.

Three places now need to bring the button up to date: the initial setup, the warning label and the selection handler. I put the enabled state, the alpha and the text into one function, `updateConfirmButton`, and call it from all three. Keeping the old assignments in the handler and adding only a text update would leave the rules for one button spread over several methods, and a later change could easily miss one of them.

This also settles the initial state. Today the setup writes alpha 0.5 but not the enabled state, so the button is dimmed regardless of what the lists hold, and whether it can be tapped depends on the layout. The lists are fields of the fragment, so they can outlive a rebuilt view, and then a dimmed button would misreport a selection that is still there. With the shared function, empty lists give a disabled button at 0.5, and a held selection gives an enabled button at 1.0 with its count.

Disabling the button at the start is a behaviour a user could notice if the layout leaves it enabled. It is the same rule the selection handler already applies as soon as all lists are empty, so I am only applying it earlier. It also means that the dialog should not be reached with nothing to book. Even so, `buildBulkConfirmMessage` returns the bare question when the summary is empty, so it never ends in stray blank lines.

For the food names in the dialog I use the text of the three food buttons. The alternative is new string resources, but that would add a second set of names to translate, and they could drift from what the user taps. Reading the buttons keeps the wording and the language consistent. What I still have to check is that each of the three buttons really carries a text label, because a button with only an icon would give a line that starts with a colon.

I considered listing the dates themselves, or splitting the counts by month. The lists hold plain strings whose format I would have to assume in order to group or sort them, and a select-all for a month would turn the dialog into a long scroll. Counts per food type are short and rely only on list sizes. It is also worth checking that the alert shows line breaks as they are, since the summary depends on them.

The data that is booked does not change. The counts are read from the lists without modifying them, and the new members are private. The fragment aggregator creates this screen through `newInstance()`, which keeps its signature, so that caller needs nothing new. In warning mode the button gets the count as well, appended to the warning label, but the branch that shows the dialog is still used only when the warning is off.

A test should pin down the button first. With empty lists it is disabled, at alpha 0.5, and shows the base label without parentheses. After dates arrive, it is enabled at 1.0 and ends in the exact total, and a second update replaces the number instead of adding another. Switching to the warning label with a selection held should keep the count. For the dialog text, one case with all three food types and one with a single type would cover the order, the omission of empty types and the blank line after the question.

@@ -94,6 +94,13 @@
     private var typeOfMeal: Int =
         1 // 1 là Bữa sáng và trưa, 2 là Bữa tối
 
+    /**
+     * The confirm button's text without the booking count. It starts as the layout's label and is
+     * replaced in warning mode. updateConfirmButton appends the count, so the button's own text is
+     * never used as the base for the next update.
+     */
+    private var confirmLabel: String = ""
+
     companion object {
         fun newInstance(): ListOrderAllDayCalendarFragment {
             return ListOrderAllDayCalendarFragment()
@@ -247,8 +254,11 @@
 
             btnConfirmListOrder.backgroundTintList = ThemeUtils.buttonBgColor(requireContext())
             btnConfirmListOrder.setTextColor(ThemeUtils.buttonTextColor(requireContext()))
-            // Starts dimmed. onGetDaysSelect raises alpha to 1.0 once any list holds a date.
-            btnConfirmListOrder.alpha = 0.5f
+            // Read before the first update, while the button still shows the plain layout label.
+            confirmLabel = btnConfirmListOrder.text.toString()
+            // Starts disabled and dimmed when nothing is selected. The date lists outlive the view,
+            // so a rebuilt view shows the selection that is still held.
+            updateConfirmButton()
             btnConfirmListOrder.reactiveClick {
                 // With the warning on, the dates go to checkBookingDates, and navigation happens
                 // later in the isBookingDateValid observer. Otherwise the user must accept a
@@ -262,8 +272,9 @@
                         )
                     )
                 } else {
-                    val selectedMonth =
-                        resources.getString(R.string.msg_accept_bulk_reservation)
+                    // Includes the counts per food type, so that dates picked earlier for another
+                    // food type are not booked unnoticed.
+                    val selectedMonth = buildBulkConfirmMessage()
 
                     AlertUtils.showAlertDialogCancel(//Header hiển thị thông báo cho người dùng
                         context = mMainActivity,
@@ -309,6 +320,50 @@
         }
     }
 
+    /**
+     * Brings the confirm button in line with the three date lists. It is enabled while at least one
+     * list holds a date, and disabled and dimmed to 0.5 otherwise. The count is the number of
+     * bookings, so a date picked for both a daytime meal and dinner counts twice.
+     */
+    private fun updateConfirmButton() {
+        val binding = binding ?: return
+        val selectedCount =
+            arrSelectedJapanFood.size + arrSelectedWesternFood.size + arrSelectedDinnerFood.size
+        val hasSelection = selectedCount > 0
+
+        binding.btnConfirmListOrder.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1.0f else 0.5f
+            text = if (hasSelection) "$confirmLabel ($selectedCount)" else confirmLabel
+        }
+    }
+
+    /**
+     * Pairs each food button's label with the dates picked for it. The labels come from the
+     * buttons, so the summary uses the same names the user taps.
+     */
+    private fun selectedDatesByFood(): List<Pair<String, List<String>>> {
+        val binding = binding ?: return emptyList()
+        return listOf(
+            binding.btnJapanFood.text.toString() to arrSelectedJapanFood,
+            binding.btnWesternFood.text.toString() to arrSelectedWesternFood,
+            binding.btnDinnerFood.text.toString() to arrSelectedDinnerFood
+        )
+    }
+
+    /**
+     * The question asked before a bulk reservation, followed by one line with the number of dates
+     * for each food type that has any.
+     */
+    private fun buildBulkConfirmMessage(): String {
+        val question = resources.getString(R.string.msg_accept_bulk_reservation)
+        val summary = selectedDatesByFood()
+            .filter { (_, dates) -> dates.isNotEmpty() }
+            .joinToString("\n") { (label, dates) -> "$label: ${dates.size}" }
+
+        return if (summary.isEmpty()) question else "$question\n\n$summary"
+    }
+
     //Show information for the user
     private fun displayLabelMoreInfo() {
         // Called only from the isWarningExceed observer, when it emits true.
@@ -346,10 +401,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // The confirm text changes only in warning mode, where confirming checks the dates
-            // instead of booking straight away.
-            btnConfirmListOrder.text =
-                resources.getString(R.string.label_confirm_your_selection)
+            // The base label changes only in warning mode, where confirming checks the dates
+            // instead of booking straight away. The booking count is appended to it as usual.
+            confirmLabel = resources.getString(R.string.label_confirm_your_selection)
+            updateConfirmButton()
             labelMoreInformation.makeVisible()
             labelMoreInformation.text = spannable
             labelMoreInformation.movementMethod = LinkMovementMethod.getInstance()
@@ -439,13 +494,8 @@
             }
         }
         binding?.apply {
-            // Enabled while at least one list holds a date, and dimmed to 0.5 otherwise.
-            btnConfirmListOrder.isEnabled =
-                arrSelectedJapanFood.isNotEmpty() || arrSelectedWesternFood.isNotEmpty() || arrSelectedDinnerFood.isNotEmpty()
-            if (btnConfirmListOrder.isEnabled)
-                btnConfirmListOrder.alpha = 1.0f
-            else
-                btnConfirmListOrder.alpha = 0.5f
+            // The lists are final for this event, so the button can show the new count.
+            updateConfirmButton()
 
 
             logd("arrJP $arrSelectedJapanFood")
